The coupon order list leaves no trace of its paging. When a list shows repeated orders, stops short of the total or never loads, nothing in logcat tells which page was asked for, what came back or how the reply was applied.

Please make the paging diagnosable. Each page request and each reply should be logged with the order type and the counts that matter. A request that cannot be sent, and a reply that leaves the list at odds with the reported total, should stand out as warnings. Keep order numbers out of the log, and leave what the list shows and requests unchanged.

The fragment asks the presenter for a page from three places: the end of lazyLoad, onLoadMore and onRefresh. All three pass type, pageNum and pageSize, and none of them records anything. When a reply has been put into the adapter, pageNum is incremented and the refresh layout is told to finish. If the list then looks wrong, the only evidence is the screen, which shows neither the page number nor the total that led to it.

The weak point is that pageNum is shared between requests and replies. A reply is judged by the value pageNum has when it arrives, not by the page it was requested for. Take a total of 12 with pageSize 10, and two refreshes that overlap, for example a confirmed refund while an earlier refresh is still waiting. Both send page 1. The first reply replaces the list with 10 orders and moves pageNum to 2, so the second reply is appended and the list holds 20 orders. Today this happens silently. With the new lines, logcat shows two refresh requests with page=1, then a reply with page=1 rows=10 held=10 total=12, then a reply with page=2 rows=10 held=20 total=12, followed by a warning that the list holds more orders than the total.

The second silent case is an empty page while the list is still below the total. If 10 orders are held, the total is 12 and page 2 comes back with no rows, load-more stays enabled, because it depends only on the held count being below the total. The user can keep pulling without getting anything. A warning when rowCount is 0 and held is below bean.total marks exactly that state. With a normal second page of 2 rows, held becomes 12, neither condition is true, and only the debug line appears.

The third case is the safe call on mPresenter. If the presenter is null, the request simply does not happen, and that looks the same as a server that never answers. I want a warning there, with the type and page that were not sent. The outcome stays the same, since nothing is sent in that case today either.

I route the three requests through one private function, requestPage, instead of putting a log call beside each of them. The null check and the message then exist once, and the arguments cannot drift away from what is really sent. A short reason string tells the first load, load-more and refresh apart. onRefresh also logs the page it is about to abandon before it resets pageNum, because that value is lost afterwards and helps to recognise a load-more reply that arrives late.

The reply has to be logged at a precise moment: after the adapter is updated, so that held is the resulting size, and before pageNum advances, so that page is the value the reply was judged by. I considered sending a request number along and matching replies to it, which would name the late reply directly. That would change the presenter contract, however, and the order of requests and replies in the log already reveals an overlap. The warnings alone do not catch every overlap, because a mixed-up list can still match the total in size, so the debug lines matter too.

The program creates this fragment through newInstance with types 99, 0, 1, 2, 9 and 7, so several lists can write to the same log. Every message therefore carries the type. I log only types, page numbers and counts, and leave out order numbers and prices, since they identify a customer's purchase and add nothing to a paging question. Ordinary traffic uses Log.d, and the suspicious states use Log.w so that they can be filtered.

A test should pin down that a first load still sends page 1 with pageSize 10, and that a reply with 10 of 12 orders produces no warning. It should also deliver two page 1 replies in a row and expect the warning at 20 held orders, and deliver an empty page at 10 of 12 and expect the other one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +40,8 @@
     override fun createPresenter(): OrderCouponContract.Presenter = OrderCouponPresenter()
 
     companion object {
+        private const val LOG_TAG = "CouponOrderList"
+
         // Stores type under the "type" key that lazyLoad reads back; if there are no arguments,
         // lazyLoad falls back to 0.
         fun newInstance(type: Int): CouponOrderListFragment {
@@ -81,7 +84,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more sends the already advanced pageNum, so after a first page of 10 it
                 // asks for page 2.
-                mPresenter?.orderCouponList(type, pageNum, pageSize)
+                requestPage("load more")
             }
         })
 
@@ -104,7 +107,35 @@
                 }
             }
         }
+        requestPage("first load")
+    }
+
+    /**
+     * Requests the page in pageNum and logs it; reason says which path asked for it.
+     */
+    private fun requestPage(reason: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$reason not sent, no presenter: type=$type page=$pageNum")
+            return
+        }
+        Log.d(LOG_TAG, "$reason request: type=$type page=$pageNum pageSize=$pageSize")
         mPresenter?.orderCouponList(type, pageNum, pageSize)
+    }
+
+    /**
+     * Logs how a reply was applied. Call it after the adapter is updated and before pageNum
+     * advances: the logged page is the one the reply was treated as, which differs from the page
+     * it was requested for when requests overlap.
+     */
+    private fun logReply(rowCount: Int, bean: OrderCouponBean) {
+        val held = couponOrderAdapter?.data?.size ?: 0
+        val state = "type=$type page=$pageNum rows=$rowCount held=$held total=${bean.total}"
+        Log.d(LOG_TAG, "reply: $state")
+        if (rowCount == 0 && held < bean.total) {
+            Log.w(LOG_TAG, "empty page although the list is below the total: $state")
+        } else if (held > bean.total) {
+            Log.w(LOG_TAG, "list holds more orders than the total: $state")
+        }
     }
 
     /**
@@ -112,8 +143,9 @@
      * and replace the list.
      */
     private fun onRefresh() {
+        Log.d(LOG_TAG, "refresh resets paging: type=$type from page=$pageNum")
         pageNum = 1
-        mPresenter?.orderCouponList(type, pageNum, pageSize)
+        requestPage("refresh")
     }
 
     fun showRefundDialog(orderNo: String, price: Int) {
@@ -140,6 +172,7 @@
         } else {
             couponOrderAdapter?.addData(rows)
         }
+        logReply(rows.size, bean)
         pageNum++
         refresh.finishRefresh()
         refresh.finishLoadMore()
